Saving an invoice header accepts fields that hold nothing but spaces, so a company name of three spaces passes as filled in. Pasted values also go out with their stray spaces, including the grouping spaces in a taxpayer id or bank account. These details end up on invoices, so they need to be right.

Blanks of any kind, full-width ones included, should not count as content. Surrounding blanks should be dropped from all six values, and inner ones too from the taxpayer id and bank account. The form should show the cleaned value, and a field that stops the save should get the cursor.

The save handler reads each of the six fields with getText().toString() and asks TextUtils.isEmpty whether there is anything in it. That call is true only for null or a string of length zero. A field holding one space has length one, so the handler treats it as filled in and moves on to the next field. The check therefore answers whether the user touched the keyboard, not whether the field says anything.

The second half of the problem has the same cause. The string that passes the check is the raw content of the field, and nothing between the read and the check alters it. Whatever came along with a paste, such as a trailing line break or the gaps in a grouped account number, stays in the local variable that the rest of the method works with. According to the class comment the method then builds a JSON body and hands it to the presenter, so the raw text is probably what reaches the server.

Take a company name of three spaces. Today companyName is that three-character string, isEmpty gives false, no prompt appears and the handler goes on to the taxpayer id. With the new reading, both ends of the string are walked inwards until they meet, the result is the empty string, and the user sees 请输入公司名称 while the save stops there.

Take a bank account pasted as "6222 0200 1234 5678". Today companyBankAccount keeps all 19 characters, three of them spaces. With the new reading it becomes "6222020012345678", 16 characters. For the company name " Blue Lake Trading " the outer spaces go and the two inner ones remain, because there they are part of the name.

That difference is why I want two ways of reading rather than one. A company name, an address, a phone number and a bank name may all legitimately contain a space, and squeezing it out would damage the value. A taxpayer id and a bank account are codes in which a space is only ever visual grouping, so removing every blank is safe and is what the user means. The phone number is the borderline case. I leave its inner spaces alone, since a gap before an extension can carry meaning.

The obvious shortcut is to append trim() to the six reads. I decide against it because trim() only strips characters up to U+0020. The prompts are in Chinese, so the users probably type with Chinese input methods, and those readily produce the ideographic space U+3000, which trim() leaves in place. A name made of one such character would still pass. The no-break space U+00A0, common in text copied from web pages, has the same problem.

So the definition of a blank needs its own small test. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces but not tabs and line breaks. Taking either one as sufficient gives the set I want. Working char by char is fine, because a surrogate half satisfies neither method and rare characters in a company name pass through untouched.

I also want the cleaned text written back into the field. If only the outgoing value changed, the form would show one thing and the save would use another, and after a failed save the user would be looking at text that is not what was submitted. Writing back also helps the rejected case: a field with three spaces becomes really empty, so there are no invisible characters left in front of what the user types next.

Writing back has a cost, because setText resets the cursor. I do it only when the cleaned text differs from the raw text, so a tidy form is not disturbed at all. When it does differ, I place the cursor at the end using the length of the field after setText rather than the length of the string. Should a layout filter shorten the text, the position is then still within bounds.

The focus request belongs to the same problem. A field that holds only spaces looks just like an empty one, and the prompt alone makes the user hunt for it among six inputs. Giving the rejected field the focus ties the message to a place. Since all six checks now do the same two things on failure, it makes sense for them to share one helper that takes the field, the cleaned value and the prompt. The prompt texts themselves stay word for word as they are.

The order of the checks has to survive. Each field is read, cleaned and checked before the next one is read, so the first missing field still decides which prompt appears. One consequence is that fields after the rejected one are not cleaned on that attempt. That is harmless, because nothing is submitted then, and they are cleaned once the save gets that far.

Editing an existing header goes through the same handler. If a stored header already contains stray blanks, fillForm still shows it as it was passed, and the blanks go when the user saves. I think that is right: opening a header should not alter it, while saving it should leave it in good shape. The generated view binding calls saveInvoiceHeader with a view and assigns the six edit fields by name, so the method signature and the field names must stay as they are.

Two comments become untrue and need to follow. The class comment says only that saving checks each field for being non-empty, and the one at the top of the handler speaks of the first empty field. Both should say that blanks are dropped first and do not count, and the class comment should mention that the form shows the cleaned values.

A test should pin down a field of ordinary spaces, one of U+3000 and one of U+00A0, each giving the prompt for that field, the focus on it and no call to submitInvoice. It should also cover a name with outer and inner spaces, which keeps the inner ones, and a grouped taxpayer id and bank account, which lose all of theirs. Last, a form that is already clean should be submitted with exactly the values typed, with the text in the fields left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one company invoice header. An "entity" extra switches the screen to edit mode and
- * prefills the six fields. Saving checks that each field is non-empty, builds a JSON body and
- * hands it to the presenter. A successful result closes the screen; a failure shows the returned
- * message.
+ * prefills the six fields. Saving goes through the fields one by one: it drops the blanks around
+ * the value, and all blanks inside the taxpayer id and the bank account, shows the cleaned value in
+ * the form and checks that something is left. It then builds a JSON body and hands it to the
+ * presenter. A successful result closes the screen; a failure shows the returned message.
  */
 package com.dormetra.app.ui.activity;
 
@@ -117,41 +118,36 @@
 
     @OnClick(R.id.img_save)
     public void saveInvoiceHeader(View view) {
-        // Fields are checked in this order, and the first empty one shows its prompt and stops the
-        // save. For example, with name and taxpayer id filled but address empty, only the address
-        // prompt appears and nothing is sent.
-        String companyName = edtName.getText().toString();
-        if (TextUtils.isEmpty(companyName)) {
-            showMessage("请输入公司名称");
-            return;
-        }
-
-        String companySH = edtSH.getText().toString();
-        if (TextUtils.isEmpty(companySH)) {
-            showMessage("请填写纳税人识别号");
-            return;
-        }
-
-        String companyAddress = edtAddress.getText().toString();
-        if (TextUtils.isEmpty(companyAddress)) {
-            showMessage("请填写公司注册地址");
-            return;
-        }
-
-        String companyPhone = edtPhone.getText().toString();
-        if (TextUtils.isEmpty(companyPhone)) {
-            showMessage("请填写公司注册电话");
-            return;
-
-        }
-        String companyBank = edtBank.getText().toString();
-        if (TextUtils.isEmpty(companyBank)) {
-            showMessage("请填写公司开户银行");
-            return;
-        }
-        String companyBankAccount = edtBankAccount.getText().toString();
-        if (TextUtils.isEmpty(companyBankAccount)) {
-            showMessage("请填写银行账号");
+        // Fields are cleaned and checked in this order. The first one that is empty or holds only
+        // blanks shows its prompt, takes the focus and stops the save. For example, with name and
+        // taxpayer id filled but only spaces in the address, only the address prompt appears and
+        // nothing is sent.
+        String companyName = readTrimmedText(edtName);
+        if (isFieldMissing(edtName, companyName, "请输入公司名称")) {
+            return;
+        }
+
+        String companySH = readCompactCode(edtSH);
+        if (isFieldMissing(edtSH, companySH, "请填写纳税人识别号")) {
+            return;
+        }
+
+        String companyAddress = readTrimmedText(edtAddress);
+        if (isFieldMissing(edtAddress, companyAddress, "请填写公司注册地址")) {
+            return;
+        }
+
+        String companyPhone = readTrimmedText(edtPhone);
+        if (isFieldMissing(edtPhone, companyPhone, "请填写公司注册电话")) {
+            return;
+
+        }
+        String companyBank = readTrimmedText(edtBank);
+        if (isFieldMissing(edtBank, companyBank, "请填写公司开户银行")) {
+            return;
+        }
+        String companyBankAccount = readCompactCode(edtBankAccount);
+        if (isFieldMissing(edtBankAccount, companyBankAccount, "请填写银行账号")) {
             return;
         }
 
@@ -178,6 +174,71 @@
     }
 
     /**
+     * Reads a field without the blanks around its value. Blanks inside the value stay, because
+     * names, addresses and phone numbers may contain them.
+     */
+    private String readTrimmedText(EditText field) {
+        String raw = field.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return showCleanedText(field, raw, raw.substring(start, end));
+    }
+
+    /**
+     * Reads a field that holds a code, without any blanks. Blanks inside a taxpayer id or a bank
+     * account only group the characters for reading.
+     */
+    private String readCompactCode(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return showCleanedText(field, raw, cleaned.toString());
+    }
+
+    /**
+     * Puts the cleaned value back into its field, so that the form shows what is saved. A field
+     * that was already clean is left alone and keeps its cursor position.
+     */
+    private String showCleanedText(EditText field, String raw, String cleaned) {
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shows the prompt and moves the focus to the field when its cleaned value is empty.
+     */
+    private boolean isFieldMissing(EditText field, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            field.requestFocus();
+            showMessage(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, which String.trim() would
+     * keep; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Copies the passed header's six values into the matching fields.
      */
     private void fillForm(InvoiceListEntity.InvoiceListBean bean) {
